The version row of the settings panel currently does two jobs. The update state is glued onto the version subtitle, so a long error text sits on the same line as the version number, and a message is dropped whenever an error exists as well.

Keep the version subtitle to name and code only, and report the update state in a separate, titled row with its own icon directly below. That row should appear only while there is a running check, an error or a message, show error and message together without repeating identical text, and respond to a tap as the version row does.

The subtitle of the version row starts as the version name with the code in parentheses and then grows. If the update state says a check is running, " · 检查中…" is appended; otherwise an error is appended if there is one, and otherwise a message. The result goes to the row titled "版本", so one string answers two questions: which version is installed, and how the update check is going.

The cause is that the panel has no other place for the update state. The if/else chain rewrites `str`, the same variable that holds the version, and `str` is what the row receives. As only one suffix can win, the chain also has to choose, and it chooses the error over the message. A message that sits beside an error never reaches the user.

With name "1.4" and code 7 and no update activity, the subtitle is "1.4 (7)", and that stays so. If the error is "网络不可用" and there is no message, the present lines give "1.4 (7) · 网络不可用". Under the new lines the version row keeps "1.4 (7)" and a second row titled "更新状态" carries "网络不可用".

If that error is joined by the message "稍后重试", the present output is still "1.4 (7) · 网络不可用" and the message is lost. The new status row reads "网络不可用 · 稍后重试". I keep the middle dot as the separator because it already joins the parts of this text.

I could stay with the one subtitle and just append both texts. That repairs the lost message but makes the crowding worse, since the version number then shares its line with two pieces of free text. A separate row solves both problems, and `settingsItem` already takes everything such a row needs: an icon, a title, a subtitle, a flag and a click action.

A running check still takes precedence over everything else. An error or message held during a check most likely describes the previous attempt, so showing it beside "检查中…" would mislead. While `isChecking` is true the row therefore says only "检查中…", which is the order the present chain follows too. Once the check is over, whatever the state then holds is shown.

If error and message carry the same text, joining them would print it twice, so I compare them and show it once. I convert both with `String.valueOf` after a null check. The present lines only concatenate these values and compare them with null, so this asks no more of their types than today. An empty but non-null error gives a row with an empty subtitle, comparable to the dangling separator it produces now; I leave that alone.

With nothing to report, I want no row at all. An idle row would need a text of its own, and "nothing is happening" is not worth a permanent line in the panel. The price is that the rows below move down when a check starts and back up if it ends without an error or a message. I accept that, because the movement happens exactly when there is news.

A row that comes and goes needs care with composition slots. The push notification row follows it directly and the feedback row comes later, and their positions must not depend on whether the status row exists. I therefore open a replaceable group on every pass and make only its content conditional. The group gets a key of its own, different from the one that guards the version row's remembered action.

The tap has to carry over as well. Today the status text is part of the version row, so tapping it runs `action`. If the new row were inert, someone tapping the error text would find that it had stopped responding. I pass the same `action` object to both rows, so there is no second remembered slot and no second set of keys to keep in step.

The fifth argument of `settingsItem` is the delicate part. The version row passes `hasError` there, and the comment beside it says the value ends up in a slot stored as enabled. I leave that call exactly as it is and give the status row the same value, since it now carries the error text. Whether having the flag on two neighbouring rows looks right has to be checked on screen. The trailing 48 and 8 match the version row too, because the title is again a constant and the same arguments are supplied.

The row also needs an icon. Repeating the info icon would make the two rows look like duplicates, so I draw a downward arrow above a tray. It uses the builder calls the panel already relies on and straight segments only. It is built when the row first appears and kept in a private static field, in line with how the header describes the other icons.

I read the update state once into a local and derive both the error flag and the row from it, where the chain calls `getValue()` again for each test. The version subtitle no longer depends on the update state, so during a check the version row probably has less reason to recompose unless the error flag flips. The header comment, the subtitle comment and the description of the `updateState` field all need rewording, as the first two would otherwise describe a combined subtitle and the third says nothing of the row it feeds.

Tests should pin down the status text for each state: checking with a stored error gives "检查中…", error alone gives the error, message alone gives the message, both give the joined text, equal texts appear once, and an idle state gives no row. A composition test should also confirm that the version subtitle stays at name and code throughout, that tapping either row runs the same action, and that the notification and feedback rows still respond after the status row has appeared and gone.

@@ -1,8 +1,9 @@
 /*
- * Composes three rows of the settings panel: version, push notifications and feedback. The version
- * row's subtitle also shows the update-check status, and the notification row's text follows the
- * permission state. Each row's icon is either built on first use and kept in a static cache or
- * taken from NavIconCache. Each click action is stored with rememberedValue inside its own
+ * Composes the settings panel rows for version, update status, push notifications and feedback. The
+ * update status row appears only while there is a check, an error or a message to report, and it
+ * shares the version row's click action. The notification row's text follows the permission state.
+ * Each row's icon is either built on first use and kept in a static cache or taken from
+ * NavIconCache. Each click action is stored with rememberedValue inside its own
  * replaceable group, so recomposition reuses it until its keys change. When the change flags show
  * no change and the composer is skipping, the whole body is skipped.
  */
@@ -48,6 +49,11 @@
 import app.ui.lambda.StateSetterLambda;
 
 public final class SettingsPanelContent implements Function2 {
+    /**
+     * Icon of the update status row. It stays null until that row is shown for the first time.
+     */
+    private static ImageVector updateStatusIcon;
+
     public final Context context;
     public final ListQuery versionState;
     public final AppUpdateViewModel appUpdateViewModel;
@@ -55,8 +61,9 @@
     public final PushPermissionState notificationSettings;
     public final FeedbackRepository feedbackRepository;
     /**
-     * The updates query is read as AppUpdateUiState, while versionState is read as UiState for its
-     * version name and code.
+     * The updates query is read as AppUpdateUiState and feeds the update status row as well as the
+     * error flag of the version row, while versionState is read as UiState for its version name and
+     * code.
      */
     public final ListQuery updateState;
     /**
@@ -83,8 +90,8 @@
         if ((intValue & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The base subtitle is the version name followed by the code in parentheses. For
-            // example, name X with code 7 gives "X (7)".
+            // The subtitle is the version name followed by the code in parentheses and nothing
+            // else. For example, name X with code 7 gives "X (7)".
             String str = ((UiState) versionState.getValue()).versionName + " (" + ((UiState) versionState.getValue()).versionCode + ")";
             // the info icon is built once and cached
             ImageVector infoIcon2 = InfoIconCache.info;
@@ -122,19 +129,12 @@
                 infoIcon2 = builder.build();
                 InfoIconCache.info = infoIcon2;
             }
-            // Only one status suffix is appended, chosen in priority order: checking first, then
-            // error, then message. For example, while a check runs, a stored error is not shown.
-            if (((AppUpdateUiState) updateState.getValue()).isChecking) {
-                str = PathBuilderFactory.concat(str, " · 检查中…");
-            } else if (((AppUpdateUiState) updateState.getValue()).error != null) {
-                str = str + " · " + ((AppUpdateUiState) updateState.getValue()).error;
-            } else if (((AppUpdateUiState) updateState.getValue()).message != null) {
-                str = str + " · " + ((AppUpdateUiState) updateState.getValue()).message;
-            }
+            // Read once, so the error flag and the update status row work from the same state.
+            AppUpdateUiState update = (AppUpdateUiState) updateState.getValue();
             // hasError goes into the fifth settingsItem argument, the slot that
             // SettingsItemContent stores as enabled, so that flag follows whether an update error
             // exists.
-            boolean hasError = ((AppUpdateUiState) updateState.getValue()).error != null;
+            boolean hasError = update.error != null;
             composer.startReplaceableGroup(-916292124);
             Context context = this.context;
             // The non-short-circuit | runs every changed check even after one returns true. The
@@ -152,6 +152,9 @@
             Z3.a_2 action = (Z3.a_2) remembered;
             composer.endReplaceableGroup(false);
             settingsui.IconCache.settingsItem(infoIcon2, "版本", str, false, hasError, action, composer, 48, 8);
+            // The update status sits directly below the version and reacts to a tap in the same
+            // way, so it takes the action remembered above instead of one of its own.
+            updateStatusRow(update, hasError, action, composer);
             ImageVector notificationIcon = NavIconCache.notificationIcon();
             PushPermissionState notificationSettings = this.notificationSettings;
             // Picks one of three subtitles: notifications enabled, not enabled but a permission
@@ -241,4 +244,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the row that reports on the update check, or nothing when there is nothing to
+     * report. The group is opened on every pass and only its content is conditional, so the rows
+     * that follow keep their place when this one comes and goes.
+     */
+    private static void updateStatusRow(AppUpdateUiState update, boolean hasError, Z3.a_2 action, Composer composer) {
+        composer.startReplaceableGroup(-916281540);
+        String status = updateStatusText(update);
+        if (status != null) {
+            // The last two arguments match the version row: the title is a constant here too, and
+            // the same arguments are supplied.
+            settingsui.IconCache.settingsItem(statusIcon(), "更新状态", status, false, hasError, action, composer, 48, 8);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the subtitle of the update status row, or null when no check is running and neither
+     * an error nor a message is present.
+     */
+    private static String updateStatusText(AppUpdateUiState update) {
+        // A running check comes first. An error or message stored at that point is not shown until
+        // the check is over.
+        if (update.isChecking) {
+            return "检查中…";
+        }
+        String error = update.error == null ? null : String.valueOf(update.error);
+        String message = update.message == null ? null : String.valueOf(update.message);
+        if (error == null) {
+            return message;
+        }
+        // The same text in both places is shown once.
+        if (message == null || message.equals(error)) {
+            return error;
+        }
+        return error + " · " + message;
+    }
+
+    /**
+     * Returns the icon of the update status row, a downward arrow above a tray. It is built on the
+     * first call and cached in updateStatusIcon.
+     */
+    private static ImageVector statusIcon() {
+        ImageVector icon = updateStatusIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Download", false);
+            SolidColor fill = new SolidColor(Color.black);
+            // Traces the arrow: the shaft is the square x 9..15, y 3..9, and the head narrows from
+            // x 5..19 at y 9 to its tip at (12,16).
+            PathBuilder path = PathBuilderFactory.startPath(19.0F, 9.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(-6.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.lineTo(12.0F, 16.0F);
+            path.close();
+            // Traces the tray, the rectangle x 5..19, y 18..20 below the tip.
+            path.moveTo(5.0F, 18.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            updateStatusIcon = icon;
+        }
+        return icon;
+    }
 }
